Every router lookup in createHomeRouter spells out the same path to the singleton component, sixteen times in a row. The repetition hides the only parts that differ, the provider and the router type, and makes some lines very long. The path should be stated once, so that the list is easy to check and extend. The returned router, lookup order and failures must stay as they are.

createHomeRouter fetches sixteen routers, and each lookup starts from provider.singletonC, calls get() on one provider member and casts the result. Only the member name and the cast type carry information, yet the shared prefix sits in front of both on every line. The line for comarchRegistrationRouter is 128 characters long because of it. That matters here because the constructor arguments follow the fetch order, so a maintainer has to read this list closely whenever a router is added.

I will read provider.singletonC once into a local value named singletonC and start all sixteen lookups from it. The local takes the field's own name, so each lookup still shows which component it uses, and the comarchRegistrationRouter line drops to 119 characters. The type can be inferred, which means no import and no mention of the component's class. A property on the class would also remove the repetition, but only this function needs the value in these lines, and a stored property would move the read to construction time. A local keeps it inside the call.

I also considered a generic helper that does the get() and the cast. It would have to name the provider type and use a reified type parameter to keep the cast checked, which is more machinery than a repeated prefix deserves. Moving the lookups straight into the NavigationHomeRouterImpl call would remove the named locals too, but those names make the positional argument list readable, so I keep them. The comment above that call explains how to add a router, and I will have it say that the lookup goes on singletonC, so that the next addition does not bring the long path back.

The results should not change. If mybRouterProvider.get() returns a MybRouter, today's line casts that object and passes it as the second argument, and the new line does the same. If wciRouterProvider.get() returns an object that is not a WciRouter, the cast throws a ClassCastException after the base and Myb lookups have run and before any construction, in both forms. The one difference is that the singletonC field is read once per call instead of sixteen times. That is safe as long as the field does not change during a call; it is probably assigned once, when the switching provider is built, but this should be checked.

The switching provider creates this class with new HomeRouterProvider(this), and neither the constructor nor the signature of createHomeRouter changes. A test worth having would give each provider a distinct router and check that every one arrives at its own constructor position. It should also make one middle provider return the wrong type and check that the call throws and later providers are not asked.

@@ -35,27 +35,30 @@
     RouterHomeFactory {
 
     override fun createHomeRouter(): NavigationHomeRouterImpl {
+        val singletonC = provider.singletonC
+
         // All sixteen lookups finish before construction, so a failing provider or cast aborts the
         // call without producing a partly built router.
-        val baseRouter = provider.singletonC.navigationBaseRouterProvider.get() as NavigationBaseRouter
-        val mybRouter = provider.singletonC.mybRouterProvider.get() as MybRouter
-        val wciRouter = provider.singletonC.wciRouterProvider.get() as WciRouter
-        val comarchProfileFlowRouter = provider.singletonC.comarchProfileFlowRouterProvider.get() as ComarchProfileFlowRouter
-        val comarchLoginRouter = provider.singletonC.comarchLoginRouterProvider.get() as ComarchLoginRouter
-        val comarchProfileRouter = provider.singletonC.comarchProfileRouterProvider.get() as ComarchProfileRouter
-        val comarchRegistrationRouter = provider.singletonC.comarchRegistrationRouterProvider.get() as ComarchRegistrationRouter
-        val otpRouter = provider.singletonC.otpRouterProvider.get() as OtpRouter
-        val awardTicketRouter = provider.singletonC.awardTicketRouterProvider.get() as AwardTicketRouter
-        val flightRouter = provider.singletonC.flightRouterProvider.get() as FlightRouter
-        val successRouter = provider.singletonC.successRouterProvider.get() as SuccessRouter
-        val servicesRouter = provider.singletonC.servicesRouterProvider.get() as ServicesRouter
-        val familyRouter = provider.singletonC.familyRouterProvider.get() as FamilyRouter
-        val confirmationRouter = provider.singletonC.confirmationRouterProvider.get() as ConfirmationRouter
-        val refundRouter = provider.singletonC.refundRouterProvider.get() as RefundRouter
-        val reissueRouter = provider.singletonC.reissueRouterProvider.get() as ReissueRouter
+        val baseRouter = singletonC.navigationBaseRouterProvider.get() as NavigationBaseRouter
+        val mybRouter = singletonC.mybRouterProvider.get() as MybRouter
+        val wciRouter = singletonC.wciRouterProvider.get() as WciRouter
+        val comarchProfileFlowRouter = singletonC.comarchProfileFlowRouterProvider.get() as ComarchProfileFlowRouter
+        val comarchLoginRouter = singletonC.comarchLoginRouterProvider.get() as ComarchLoginRouter
+        val comarchProfileRouter = singletonC.comarchProfileRouterProvider.get() as ComarchProfileRouter
+        val comarchRegistrationRouter = singletonC.comarchRegistrationRouterProvider.get() as ComarchRegistrationRouter
+        val otpRouter = singletonC.otpRouterProvider.get() as OtpRouter
+        val awardTicketRouter = singletonC.awardTicketRouterProvider.get() as AwardTicketRouter
+        val flightRouter = singletonC.flightRouterProvider.get() as FlightRouter
+        val successRouter = singletonC.successRouterProvider.get() as SuccessRouter
+        val servicesRouter = singletonC.servicesRouterProvider.get() as ServicesRouter
+        val familyRouter = singletonC.familyRouterProvider.get() as FamilyRouter
+        val confirmationRouter = singletonC.confirmationRouterProvider.get() as ConfirmationRouter
+        val refundRouter = singletonC.refundRouterProvider.get() as RefundRouter
+        val reissueRouter = singletonC.reissueRouterProvider.get() as ReissueRouter
 
         // Arguments follow the fetch order exactly, from base first to reissue last. Adding a
-        // router means adding both a lookup and an argument at the matching constructor position.
+        // router means adding both a lookup on singletonC and an argument at the matching constructor
+        // position.
         return NavigationHomeRouterImpl(
             baseRouter,
             mybRouter,
